When a rounded image view is laid out too small for its corner radii, the rounding disappears completely and the image is drawn as a plain rectangle. An 80×80 view with every radius at 40 already hits this, and smaller sizes do too. Screens that want rounded images at varying sizes need a way to ask, from code, for oversized radii to be reduced in proportion until they fit, so that the corners stay round. Views that don't ask must look exactly as they do today, and radii that already fit must not be altered.

The drawing code treats the radii as all or nothing. It adds the larger left radius to the larger right one and the larger top radius to the larger bottom one, and it builds the clip path only if the width is at least the first sum and the height is strictly greater than the second. When either test fails, no clip is applied, and super.onDraw fills the whole rectangle. So a radius one pixel too large does not give slightly tighter corners; it gives none.

An 80×80 view with all four radii at 40 shows how sharp this edge is. Both sums are 80, so the width test 80 >= 80 passes, but the height test 80 > 80 fails and the image comes out square. At 60×60 with the same radii, both tests fail. Radii are set without knowing the final size, so a layout that shrinks on a narrow screen can cross this line without anyone touching the radius.

I want this to be opt-in. The fallback to a rectangle is deliberate, as the comment above the condition says, and some screens may have settled on how it looks. Other screens use this class, including one that keeps several of these views in a list as selection marks and another that looks one up for a head photo. None of them should change appearance because of this. A private shrinkRadiusToFit flag that starts as false, with a public setter, keeps them as they are.

A setter is the right entry point here. An XML attribute would be convenient, but it needs a declaration in the resources as well, which is a separate step and can be added later on top of the same flag. The setter calls invalidate, because the flag only matters in onDraw; without that, switching it on a view already on screen might show nothing until something else caused a redraw. No new layout is needed, since the flag does not affect measurement.

For the reduction itself I use one common factor for all four corners. Clamping each corner separately to half the view would be simpler, but it would flatten deliberate differences: 40 beside 20 could end up as two equal corners. The factor starts at 1, drops to width over the horizontal sum if that sum exceeds the width, and takes the smaller of that and the vertical ratio if the vertical sum exceeds the height. Using the same two sums as the existing condition means that any view which is clipped today gets a factor of exactly 1 with the option on.

With the option on, the 80×80 view with radii of 40 gets a factor of 1, because neither sum exceeds its side, and the clip is built with the full 40. The strict height comparison therefore no longer matters for it. The 60×60 view gets 60/80, which is 0.75, and corners of 30. For unequal corners, take left-top 40 and the rest 20 in a view 45 wide and 90 high: both sums are 60, the factor is 0.75, and the corners become 30 and 15. Today that last view is drawn unclipped.

The condition becomes the flag or the old pair of tests, with the sums held in locals. Without the flag, reaching the path means that both tests have passed, so the factor is 1 and the path gets the same coordinates as now. That lets the path code take scaled values throughout with no second branch. The path methods accept floats, so I leave the scaled radii unrounded; rounding each one could push two neighbouring corners past the edge by a pixel.

Division by zero cannot happen. A ratio is computed only when a sum is greater than the view's side, and a side from getWidth or getHeight is never negative, so the divisor is positive. A view of zero width with positive radii gets a factor of 0 and an empty clip, which costs nothing because there is no area to paint. The public radius fields are only read, never overwritten, so a view that shrinks and later grows gets its full radii back at the next draw.

The corners are still quadratic curves with the sharp corner as the control point. A square view whose radii reach half its side will look nearly round, but not like an exact circle. I leave that alone, since changing the curve would alter every view that is clipped today. The comment describing when the path is reached has to change, because it would otherwise be false with the option on, and the class comment should mention the choice too.

A test should pin down the default first: 80×80 with radii of 40 and the option off still fills its corners. With the option on, the same view should leave its extreme corner pixels unpainted, as should the 60×60 one. A 100×100 view with radii of 20 should render identically either way. It is also worth turning the option on after a first draw and checking that a redraw is requested, and resizing from 60×60 to 100×100 to confirm that the corners return to 40.

@@ -3,7 +3,8 @@
  * radius read from XML attributes. init reads a shared radius and four per-corner radii once, at
  * construction. onLayout stores the view size, and onDraw uses those values to build a closed path
  * and clip the canvas before the image is drawn. Each corner is a quadratic curve whose control
- * point is the sharp corner, so it is not an exact circular arc.
+ * point is the sharp corner, so it is not an exact circular arc. Radii too large for the view turn
+ * the clipping off, unless setShrinkRadiusToFit asks for them to be scaled down instead.
  */
 package com.rennonix.yepin.view;
 
@@ -38,6 +39,8 @@
     public int viewWidth;
     public int viewHeight;
 
+    private boolean shrinkRadiusToFit = false;//圆角放不下时是否等比缩小
+
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -69,41 +72,58 @@
     }
 
     /**
+     * 圆角放不下时是否等比缩小，默认不缩小（直接绘制矩形）
+     * @param shrinkRadiusToFit
+     */
+    public void setShrinkRadiusToFit(boolean shrinkRadiusToFit) {
+        this.shrinkRadiusToFit = shrinkRadiusToFit;
+        invalidate();
+    }
+
+    /**
      * 绘制圆角
      * @param canvas
      */
     @Override
     public void onDraw(Canvas canvas) {
         //View宽或者高小于圆角的值，圆形的圆角是没有效果的,所以做了处理。
-        if( viewWidth >= (Math.max(leftTopRadius,leftBottomRadius)+Math.max(rightTopRadius,rightBottomRadius))
-                && viewHeight > (Math.max(leftTopRadius,rightTopRadius)+Math.max(leftBottomRadius,rightBottomRadius))) {
+        int radiusWidth = Math.max(leftTopRadius,leftBottomRadius)+Math.max(rightTopRadius,rightBottomRadius);
+        int radiusHeight = Math.max(leftTopRadius,rightTopRadius)+Math.max(leftBottomRadius,rightBottomRadius);
+        if( shrinkRadiusToFit || (viewWidth >= radiusWidth && viewHeight > radiusHeight)) {
 
-            // This point is reached only when the wider left and right radii fit across the width
-            // (>=) and the taller top and bottom radii fit strictly inside the height (>). For
-            // example, an 80×80 view with all radii 40 passes the width test but fails the height
-            // test, so it is drawn unclipped.
+            // Without shrinkRadiusToFit, this point is reached only when the wider left and right
+            // radii fit across the width (>=) and the taller top and bottom radii fit strictly
+            // inside the height (>). For example, an 80×80 view with all radii 40 passes the width
+            // test but fails the height test, so it is drawn unclipped. With shrinkRadiusToFit that
+            // view is clipped with radii 40, and a 60×60 one with radii 30.
+            float scale = getRadiusScale(radiusWidth, radiusHeight);
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+
             Path path = new Path();
             //移动到左上角的水平开始位置
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
             //移动到水平右上角
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.lineTo(viewWidth - rightTop, 0);
             //画右上角一个还原半圆
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
 
             //移动到水平右下角
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
             //画右下角一个还原半圆
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
 
             //垂直左下原点
-            path.lineTo(leftBottomRadius, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
             //画左下角一个还原半圆
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
 
             //移动到左上角水平
-            path.lineTo(0, leftTopRadius);
+            path.lineTo(0, leftTop);
             //画左上角
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(0, 0, leftTop, 0);
             //最后会封闭起来  ！！
             canvas.clipPath(path);
         }
@@ -119,4 +139,14 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * One factor for all four corners, so their proportions are kept. It is 1 when the radii fit.
+     */
+    private float getRadiusScale(int radiusWidth, int radiusHeight) {
+        float scale = 1f;
+        if( radiusWidth > viewWidth) scale = (float) viewWidth / radiusWidth;
+        if( radiusHeight > viewHeight) scale = Math.min(scale, (float) viewHeight / radiusHeight);
+        return scale;
+    }
 }
